A command can run several operations under the same name, for example when data is read from the card in pieces. Today the response lookup by name only ever returns the first match, so anything that arrives in later responses with that name is silently ignored. Subclasses that need the whole payload must walk the response list themselves and stitch the bytes together. I want the base command to offer lookups that return every matching result in order, joined into one array, and the same joined data as Base64. The existing single-result lookups must behave exactly as before.

The lookup in `findResponseBytes` iterates `responses` and breaks at the first `OperationWithResult` whose `name` matches the argument under `k_2.d`. It then returns that operation's `result`, or null if nothing matched or the match carried a null result. `getResponseBase64` builds on it and encodes with flag 2 (no wrapping), falling back to an empty string when the lookup gives null. Both are first-match lookups by design. Nothing in the class addresses a name that shows up more than once.

Names can repeat. Operations are numbered by `nextId`, but the names that `findResponseBytes` compares against are chosen by each subclass. A command that reads a long object in chunks, or repeats a step, probably reuses one name for every chunk. With only a first-match helper, every such subclass has to reach into `responses` and repeat the iteration and the `k_2.d` comparison. That duplicates the base class's only job, which is finding results by name.

I add two things next to the existing lookups. One collects every matching non-null result into a list in response order. The other concatenates those results into a single byte array. A Base64 variant of the joined bytes sits next to `getResponseBase64`, so callers that pass responses on as text get the same convenience they have today. The matching stays exactly the `k_2.d(name, str)` call already used, so "same name" means the same thing in both lookups.

I considered changing `findResponseBytes` itself to join all matches. That would quietly change results for any subclass that depends on first-match behaviour, and `getResponseBase64` would change with it. The existing methods must keep their results, so the new behaviour goes under new names and the old methods stay untouched. I also considered returning only the list and leaving the joining to callers. Joining is the common need, though, and it is what every caller would write anyway, so I offer both.

For the edge cases I follow the existing conventions. A matching response whose `result` is null is skipped rather than treated as an error, in line with the `findResponseBytes` comment's note that a null result counts as no answer. If no usable match remains, the joined lookup returns null, as `findResponseBytes` does. The joined Base64 returns an empty string, as `getResponseBase64` does. Zero-length results still count as matches and add nothing to the joined bytes. Concatenation uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so no new error handling is needed. It needs a new import of `java.io.ByteArrayOutputStream`.

An example. Say `responses` holds two operations named "read" with results 0x01 0x02 and 0x03, in that order. Today `findResponseBytes("read")` gives 0x01 0x02 and `getResponseBase64("read")` gives "AQI=". The third byte cannot be reached without hand-written iteration. After the change those two calls still give the same values. The joined lookup gives 0x01 0x02 0x03, and its Base64 form is "AQID". If a third "read" operation with a null result sat between them, the joined output would still be 0x01 0x02 0x03. With no "read" response at all, the joined lookup gives null and its Base64 form gives "".

Callers keep working unchanged. The routine that reads `operation`, `channel` and the resource ids touches nothing here. The PIN error handler only looks at `responses.size()`, which the change does not touch. The new methods are `final`, like the existing lookups, so no subclass can override them. The header comment names the lookups by their roles, so I extend it to describe the joined lookup. Otherwise it would claim `findResponseBytes` is the only way to look results up.

A test should fill `responses` with repeated names and check three things: join order follows list order, null results are skipped, and other names are ignored. It should cover no match giving null and "" respectively. It should also confirm that `findResponseBytes` and `getResponseBase64` still return the first match for the same data.

@@ -2,8 +2,9 @@
  * Base type for card commands. Each command holds an operation type, a response list that this
  * class only reads, a label and an optional card. Subclasses supply the operations for a stage
  * through getApduCommands and the title and success resource ids. Description and priority default
- * to 0, and the PIN type defaults to PIN1. findResponseBytes looks results up by operation name,
- * and nextId numbers new operations.
+ * to 0, and the PIN type defaults to PIN1. findResponseBytes looks the first result up by
+ * operation name, findAllResponseBytes and joinResponseBytes gather every result with that name
+ * in response order, and nextId numbers new operations.
  */
 package app.card.commands;
 
@@ -13,6 +14,7 @@
 
 import app.card.db.Card;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,40 @@
         return bArr;
     }
 
+    /**
+     * Collects, in response order, the results of every response whose name matches str under
+     * k_2.d. Matches whose result is null are skipped, so the list may be empty.
+     */
+    public final List findAllResponseBytes(String str) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.responses.iterator();
+        while (it.hasNext()) {
+            OperationWithResult operationWithResult = (OperationWithResult) it.next();
+            if (k_2.d(operationWithResult.name, str) && operationWithResult.result != null) {
+                arrayList.add(operationWithResult.result);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Joins the results of all responses matching str, in response order. No usable match yields
+     * null, like findResponseBytes.
+     */
+    public final byte[] joinResponseBytes(String str) {
+        List allResponseBytes = findAllResponseBytes(str);
+        if (allResponseBytes.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Iterator it = allResponseBytes.iterator();
+        while (it.hasNext()) {
+            byte[] bArr = (byte[]) it.next();
+            byteArrayOutputStream.write(bArr, 0, bArr.length);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public final String getResponseBase64(String str) {
         byte[] findResponseBytes = findResponseBytes(str);
         if (findResponseBytes != null) {
@@ -93,6 +129,16 @@
         return "";
     }
 
+    public final String getJoinedResponseBase64(String str) {
+        byte[] joinResponseBytes = joinResponseBytes(str);
+        if (joinResponseBytes != null) {
+            // Same NO_WRAP flag as getResponseBase64.
+            return Base64.encodeToString(joinResponseBytes, 2);
+        }
+        // No usable match yields an empty string, as in getResponseBase64.
+        return "";
+    }
+
     public static String nextId() {
         return String.valueOf(idCounter++);
     }
